Callers that hold a handful of known certificates, such as the two default entries, and need to know which one a certificate from another process matches, can only call equals on each entry in turn. Each call asks the other side for its hash again and may fetch its bytes again. Worse, equals turns a failed remote call into false, so a dead binder looks the same as an unknown certificate. I want a way to compare that reports remote failures instead of hiding them, and a way to find the matching entry among several known certificates while asking the candidate for its hash and bytes at most once each. equals and hashCode must keep their current results.

Today the only comparison the class offers is equals. It takes an Object, checks that it is a CertificateInterface, asks it for getHash and compares that with cachedHash. Only when the hashes agree does it fetch getBytesWrapper, unwrap it through ParcelableBytes.M2 and compare the bytes with Arrays.equals against getCertificateBytes. Everything after the type check sits in a try block whose catch for RemoteException returns false. equals cannot throw a checked exception, so that is the only thing it can do. But it means no caller can tell a mismatch from a transport failure.

The program keeps an array of known certificates, DEFAULTS, holding CertificateSources.primary and CertificateSources.secondary. A caller that wants to know which default a remote certificate equals has to loop and call equals on each entry. The other object is the same on every pass, but each pass asks it for its hash again. If a later entry also shares the hash, its bytes are fetched again as well. When the candidate is a binder proxy, every one of those calls is a round trip to another process.

Take a remote candidate whose hash equals that of secondary and whose bytes match it. With the loop over equals, the first pass calls getHash and finds a mismatch. The second pass calls getHash again, then getBytesWrapper, and returns true. That is three remote calls where two would do. Now take a candidate whose process has died. Each pass throws RemoteException inside equals and gets false. The loop ends and the caller concludes the certificate is simply not one of the defaults, which is the wrong conclusion and may lead to the wrong decision.

I want two public additions, both resting on the comparison the class already defines. The first is an instance method, matches, that takes a CertificateInterface and declares throws RemoteException. It does exactly what equals does today: it checks the hash first, returns false if the wrapper is null, and otherwise compares the unwrapped bytes. It lets the exception through instead of swallowing it. A null argument gives false, the same as equals gives for null. equals then keeps only its type check and its catch and delegates the rest to matches. That way the two cannot drift apart, and equals keeps the same results for every input it gets today.

The second addition is a static indexOfMatch that takes a candidate and a CertificateData array. It returns the index of the first entry that matches, or -1. It reads the candidate's hash once before the loop. Entries whose cachedHash differs are skipped without any remote call. The candidate's bytes are fetched lazily, the first time an entry's hash agrees, and reused for every later entry with the same hash. If the wrapper comes back null, no entry could match, because matches would give false for each of them, so the method returns -1 at once. A null candidate or a null array gives -1, and null entries inside the array are skipped, so a partly filled table is safe. Reading an entry's cachedHash directly is fine because the field is public and final and getHash just returns it.

I considered a method that returns the matching CertificateData instead of an index. The index is more useful to callers that keep parallel tables keyed by position, and the entry is one array access away. I also considered building a map from hash to entries. For arrays as short as the defaults, a linear scan with the shared fetch is simpler and just as cheap. It also keeps first-match order, which a hash map would not guarantee unless I added extra ordering logic.

A subtlety in keeping equals unchanged is the case where the wrapper is non-null but M2 unwraps it to null. Today Arrays.equals then compares getCertificateBytes with null. In matches I keep that exact expression rather than adding a null check on the unwrapped array, so the rare case where both sides are null still behaves as before. In indexOfMatch I track with a separate flag whether the bytes have been fetched, not whether they are non-null. That way a null result from M2 is not fetched again for each entry with a matching hash, and it is compared the same way matches would compare it.

The two examples under the new methods work out as follows. The candidate matching secondary costs one getHash before the loop. primary is skipped because its cachedHash differs. One getBytesWrapper follows for secondary, and the result is index 1. The dead candidate throws RemoteException from the very first getHash, and the caller sees it and can retry or report the failure instead of treating the certificate as foreign. A candidate whose hash matches no entry costs exactly one remote call and gives -1.

The header comment currently describes only the hash-then-bytes comparison. I extend it to say that matches reports failures while equals maps them to false, and that indexOfMatch asks the candidate for its hash and bytes at most once each. The remark in equals about the hash check saving a byte fetch moves into matches, where that check now lives. equals gets a short note pointing callers who need to see failures to matches. Nothing about the binder transactions changes: dispatchTransaction still answers codes 1 and 2 as before. hashCode still returns cachedHash, and the construction-time hash and the length precondition are untouched.

A test should pin down several cases. equals and matches agree on local certificates that are equal, that have the same hash but different bytes, and that have different hashes. matches throws when a stub's getHash throws RemoteException, and equals returns false for the same stub. indexOfMatch returns the first matching index when two entries share a hash. A counting stub should show that getHash is called once and getBytesWrapper at most once, and not at all when no hash matches. A null wrapper, a null candidate, a null array and null entries should each give -1 without any exception.

@@ -1,7 +1,10 @@
 /*
  * Certificate value that answers binder transactions for its bytes and its hash, and compares
  * itself with any CertificateInterface, local or remote. The comparison checks the hash first and
- * the byte content second. Subclasses supply the bytes through getCertificateBytes, but the hash
+ * the byte content second. matches reports a failed remote call as a RemoteException, while equals
+ * turns it into false. indexOfMatch finds which of several known certificates a candidate equals,
+ * asking the candidate for its hash once and for its bytes at most once, and only when some known
+ * hash agrees. Subclasses supply the bytes through getCertificateBytes, but the hash
  * is fixed at construction from the array given to the constructor, so both must describe the same
  * bytes for equals and hashCode to agree.
  */
@@ -67,23 +70,30 @@
         return true;
     }
 
+    public final boolean matches(final CertificateInterface other) throws RemoteException {
+        if (other == null) {
+            return false;
+        }
+        // Comparing hashes first skips the byte fetch, which may be a remote call, for most
+        // unequal certificates.
+        if (other.getHash() != this.cachedHash) {
+            return false;
+        }
+        final IInterface otherBytes = other.getBytesWrapper();
+        if (otherBytes == null) {
+            return false;
+        }
+        final byte[] unwrapped = (byte[])ParcelableBytes.M2(otherBytes);
+        return Arrays.equals(this.getCertificateBytes(), unwrapped);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o != null && o instanceof CertificateInterface) {
             try {
-                final CertificateInterface certificateInterface = (CertificateInterface)o;
-                // Comparing hashes first skips the byte fetch, which may be a remote call, for
-                // most unequal certificates; a RemoteException from either call makes the result
-                // false.
-                if (certificateInterface.getHash() != this.cachedHash) {
-                    return false;
-                }
-                final IInterface otherBytes = certificateInterface.getBytesWrapper();
-                if (otherBytes == null) {
-                    return false;
-                }
-                final byte[] unwrapped = (byte[])ParcelableBytes.M2(otherBytes);
-                return Arrays.equals(this.getCertificateBytes(), unwrapped);
+                // A RemoteException from the other certificate makes the result false; callers
+                // that must tell a failed call from a mismatch use matches instead.
+                return this.matches((CertificateInterface)o);
             }
             catch (RemoteException ex) {
                 return false;
@@ -96,4 +106,36 @@
     public final int hashCode() {
         return this.cachedHash;
     }
+
+    public static int indexOfMatch(final CertificateInterface candidate, final CertificateData[] known)
+            throws RemoteException {
+        // Returns the index of the first entry that matches the candidate, or -1. The candidate's
+        // hash is read once, and its bytes are fetched only when an entry's hash agrees and then
+        // reused for every later entry with the same hash.
+        if (candidate == null || known == null) {
+            return -1;
+        }
+        final int candidateHash = candidate.getHash();
+        byte[] candidateBytes = null;
+        boolean fetched = false;
+        for (int i = 0; i < known.length; i++) {
+            final CertificateData entry = known[i];
+            if (entry == null || entry.cachedHash != candidateHash) {
+                continue;
+            }
+            if (!fetched) {
+                final IInterface wrapper = candidate.getBytesWrapper();
+                if (wrapper == null) {
+                    // No entry can match a candidate that offers no bytes.
+                    return -1;
+                }
+                candidateBytes = (byte[])ParcelableBytes.M2(wrapper);
+                fetched = true;
+            }
+            if (Arrays.equals(entry.getCertificateBytes(), candidateBytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
